The coin grid always gives every symbol in its list a cell of its own. A user who has selected or blacklisted dozens of pairs therefore gets a grid that keeps growing and pushes the rest of the page down.

A page should be able to set an upper bound on the number of cells. When the symbols do not fit, the last cell should read "+N", where N is the number of symbols that have no cell of their own. The page also needs to recognise that cell, so that a tap on it can open the full list. Pages that set no bound must keep the grid they have today.

The size of the grid is decided in getCount, which returns 0 for a null list and the full list size otherwise. Nothing in the adapter lets a page ask for fewer cells, so the grid is always as long as the data. One caller passes the user's selected symbols and another passes a blacklist string split on commas. Both lists probably grow with the user's choices, so a short summary on a page can turn into a long block of coin labels.

A page could shorten the list itself before it calls setData, but that is the wrong place for it. The adapter would then no longer know how many symbols were left out, and the page would have to smuggle a string such as "+3" in among the symbols. getView would treat that string as a trading symbol and pass it to getExchangeSymbol. The adapter already holds the full list, so it can work out both the number of cells and the number of hidden symbols. I therefore keep the whole list in place and limit only what is presented.

The limit is a field, maxCells, which starts at 0, and 0 or less means no limit. I set it through a method, setCellLimit, rather than a constructor parameter, because a page that expands the grid on a tap has to change the limit after construction. The method calls notifyDataSetChanged, since a new limit changes the count and the meaning of the last cell. Both existing callers construct the adapter with a context and an exchange only, and that still compiles and leaves the grid unlimited.

The "+N" cell has to count towards the limit. If it came on top of maxCells, a page that asks for two full rows would get a third row holding a single cell. So with a limit of 3 and five symbols, the grid has three cells: two symbols and the summary. The summary appears only when the number of symbols is strictly greater than the limit. With exactly three symbols and a limit of 3, everything fits, and replacing the third symbol with "+1" would hide a coin for no gain.

Take the list btcusdt, ethusdt, xrpusdt, ltcusdt, eosusdt. Today getCount returns 5, and position 2 goes through the symbol lookup as xrpusdt. With a limit of 3, getCount returns 3, positions 0 and 1 are handled as before, and position 2 shows "+3", because 5 minus 2 is 3 and the hidden symbols are those at indexes 2, 3 and 4. With no limit set, the same list still gives a count of 5 and position 2 is still xrpusdt. At the other extreme, a limit of 1 gives a single cell reading "+5", which is a sensible reading of such a small bound.

getCount and the test for the summary cell must agree on when the grid overflows, or the grid could end in an ordinary symbol with others silently dropped. I put that condition in one private helper, hasMoreCell, and let both use it. A null list has a symbol count of 0, which never exceeds a positive limit, so it still yields a count of 0 and no summary cell. Positions handed out by the grid stay below the list size, because the limited count is always smaller than the list, so the existing reads with !! remain as safe as they are now.

In getView the check goes after the holder has been obtained and before the symbol is read. The summary cell then uses the same layout and the same ViewHolder as any other cell, so a recycled view can move between the two roles without a second view type. Only the text differs, and each path sets it on every call. The early return also means that no exchange lookup is made for a cell that is not a symbol.

A page needs to tell a tap on the summary from a tap on a coin, so isMoreCell is public. I leave getItem alone: at the summary position it returns the first hidden symbol, and the comment on isMoreCell says so, because a click handler that ignored this would act on a coin the user never saw. Blank entries, which splitting a string with a trailing comma produces, still count as symbols and are therefore included in N. Cleaning them out would change what unlimited grids show, which is a separate question.

Tests should pin down the boundary: five symbols with limits of 0, 3, 5 and 6 should give counts of 5, 3, 5 and 5, and only the limit of 3 should make isMoreCell true, at position 2 alone. A further test should bind the view used for "+3" again at position 0 and check that it shows the coin label. Setting the limit back to 0 should restore all five cells without another call to setData.

@@ -2,6 +2,8 @@
  * Shows a grid of trading symbols for the single exchange given at construction. Each symbol is
  * turned into a BASE/QUOTE label through the ExchangeInfo singleton. Recycled views keep their
  * ViewHolder in the view tag, so a row is inflated only when no convertView is supplied.
+ * A page may limit the number of cells. If the symbols do not fit, the last cell shows "+N" for
+ * the N symbols that have no cell of their own.
  */
 package com.elmevex.royalq.circle.adapter
 
@@ -23,18 +25,36 @@
      * only asks for positions below getCount.
      */
     private var list: List<String>? = null
+    /**
+     * Largest number of cells in the grid, the "+N" cell included. 0 or less means no limit.
+     */
+    private var maxCells: Int = 0
 
     fun setData(list: List<String>?) {
         this.list = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the grid to maxCells cells, the "+N" cell included. 0 or less shows every symbol, so
+     * a page can expand a limited grid by passing 0.
+     */
+    fun setCellLimit(maxCells: Int) {
+        this.maxCells = maxCells
+        notifyDataSetChanged()
+    }
+
+    private fun symbolCount(): Int {
+        return list?.size ?: 0
+    }
+
+    // A list that fits the limit exactly is shown in full, without a "+N" cell.
+    private fun hasMoreCell(): Boolean {
+        return maxCells > 0 && symbolCount() > maxCells
+    }
+
     override fun getCount(): Int {
-        var count = 0
-        if (list != null) {
-            count = list!!.size
-        }
-        return count
+        return if (hasMoreCell()) maxCells else symbolCount()
     }
 
     override fun getItem(position: Int): Any {
@@ -43,6 +63,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Tells whether the cell at position is the "+N" cell and not a symbol. getItem still returns
+     * a symbol for that cell, the first hidden one, so click handlers should check this first.
+     */
+    fun isMoreCell(position: Int): Boolean {
+        return hasMoreCell() && position == maxCells - 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,6 +87,13 @@
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
+        }
+
+        // The "+N" cell takes the place of the symbol at its own position, so that symbol is
+        // counted as hidden too.
+        if (isMoreCell(position)) {
+            holder.tv_text!!.text = "+${symbolCount() - position}"
+            return convertView!!
         }
 
         val symbol = list!![position]
